A stored calculation cannot say whether it has local changes the server has not seen. It records when it was created and when it was last synced, but a rename or deletion after a sync leaves no trace. There is also no state that covers only "never uploaded". Separately, passing a calculation through a Parcel drops its local id, sync id and deleted flag, so the receiving screen works on a calculation with no identity. I want user edits recorded so pending changes can be detected, and identity and sync state kept across parcelling. Stored documents must not change shape.

The class tracks `created` and `lastSynced` as calendars. `lastSynced` starts at epoch 0, and sync code moves it forward; the program calls `setLastSynced(new Date())` after a successful post. Nothing records when the calculation itself last changed. `setTitle` and `setDeleted` just store values. So once a calculation has a sync id and a `lastSynced` time, a later rename or deletion looks exactly like an untouched calculation. No field or comparison can reveal that the server copy is stale.

The Parcel path has a related gap. The constructor comment states it plainly: only title, created, lastSynced, gpa, units, grades passed and grades taken travel. `id`, `syncId` and `deleted` are never written. A calculation handed to another activity through an intent comes back with `id` and `syncId` null and `deleted` false. After the trip it cannot be matched to its stored document or to its server record. Concretely, today a calculation with id "m1" and sync id "abc" unparcels with both ids null. It would then count as "never uploaded" under any check built on `syncId`. So the two problems have to be fixed together: a sync-state check is only trustworthy if parcelling preserves the state it reads.

The obvious first idea is to record a modification time inside `setTitle` and `setDeleted`. The setters are the wrong hook, though. Jackson fills these beans through the setters when a document map is turned back into a calculation, and the sync code uses them to copy server values in. If the setters stamped a modification, every freshly loaded calculation would look dirty. Its modification time would be the load time, which is later than its stored `lastSynced`. The same trap rules out setting the modification time in the constructors. Jackson goes through the no-argument constructor, so a constructor-set time would also mark every load as a change.

So I keep the setters as plain storage. User edits get their own entry points. `rename(String)` stores the title and records a modification only when the title actually differs, compared with the same `TextUtils.equals` that `equals` uses. `markDeleted()` sets the flag and records a modification unless the calculation is already deleted. A package-private `markModified()` does the stamping, so subclasses can call it when their own data changes outside of loading. Callers that want tracking move from `setTitle` to `rename`. Existing `setTitle` calls keep working and behave as today.

The new `modified` field is null until a tracked edit happens, rather than defaulting to the creation time. Null means "nothing changed locally since this object was created or loaded". That keeps loaded calculations clean without knowing the order in which Jackson calls setters.

The unsynced check then splits on `syncId`. A calculation without a sync id was never uploaded, so it counts as unsynced. The exception is a deleted one: there is nothing on the server to delete, so it returns false. With a sync id, it is unsynced only when `modified` is non-null and strictly after `lastSynced`, using `Calendar.after`. A freshly computed calculation from the save screen has no sync id, so it reports pending without needing a modification stamp.

Take an example. A loaded calculation has sync id "abc" and `lastSynced` at 1000 ms. Today it has no unsynced state at all. Under the new lines it reports false, because `modified` is null. A `rename("Semester 2")` at 5000 ms makes it true, since 5000 is after 1000. A later `setLastSynced` at 6000 ms makes it false again. Calling `rename` with the current title leaves it false.

One limitation is worth noting. Because the check compares timestamps, a sync whose `setLastSynced` time is taken after a rename that happened mid-request will hide that rename. A rename in the same millisecond as the sync stamp is also treated as synced, because the comparison is strict. The robust answer is for sync code to pass the time it took its snapshot rather than the completion time. That belongs in the sync code, not here. A per-field dirty flag would avoid the race but would need clearing logic spread across the sync paths. I prefer a timestamp that reuses the existing `lastSynced` bookkeeping.

Keeping stored documents unchanged matters because `toDocumentProps` feeds the repository's document updates, and the server may read those maps too. `toDocumentProps` converts bean properties, so any new public getter would become a map key. I mark `getLastModified()` and `hasUnsyncedChanges()` with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The `modified` field is private with no setter, so Jackson's default visibility does not pick it up. `rename`, `markDeleted` and `markModified` are not getter or setter names, so they add no properties either. The map keeps exactly its present entries. I also extend the comment in `toDocumentProps` to say so.

For the Parcel, I append `id`, `syncId`, the deleted flag and the modification time after the existing base fields, in the same order on both sides. The strings go through `writeString`/`readString`, which handle null. The flag goes as an int, because `writeBoolean` is not available on older API levels. The modification time may be null, so it gets a leading int flag followed by the epoch milliseconds. A sentinel long would be ambiguous, since any long is a valid instant. Subclasses call `super.writeToParcel` before appending their own data, and presumably read through `super(in)` the same way, so their fields still follow the base block and stay aligned. A parcel is not meant for persistent storage, so this is not a stored-format change. The modification time, like `created` and `lastSynced`, travels as milliseconds and is rebuilt in the default zone, which the existing `writeDate` comment already describes.

Equality and hashing deliberately ignore all of this. The class comment already says equality looks only at the title and computed numbers, not at ids, dates or the deleted flag, and the modification time falls under "dates". I still extend the header comment so the split between plain setters and tracked edits is stated where readers look first. The Parcel constructor's comment also lists the new order, and I drop its "only these fields" sentence, which would otherwise become false.

`getLastModified` returns a fresh `Date` from the calendar, or null when there has been no edit. This matches how `getCreated` and `getLastSynced` hand out copies, so callers cannot mutate internal state.

Tests should pin down several behaviours. A parcel round-trip keeps `id`, `syncId`, `deleted` and a non-null `modified`. Null ids and a null modification time stay null after the trip. A subclass's appended data still reads correctly after the longer base block. `rename` with an equal title leaves `getLastModified()` null, and with a different title sets it. `markDeleted` twice stamps only once. `hasUnsyncedChanges` is true with no sync id, false with no sync id and deleted, false after load with a sync id, true after a rename, and false after `setLastSynced` to a later time. Finally, `toDocumentProps` on a renamed calculation has the same key set as on an untouched one.

@@ -1,9 +1,14 @@
 /*
- * Base for stored grade calculations. It holds a title, the computed totals and GPA, creation and
- * last-sync times, and ids, and defines how these go into a Parcel and a Jackson map. Subclasses
- * fill the package-private totals in computeStats and append their own data to the parcel after
- * the base fields. Equality looks only at the title and the computed numbers, not at ids, dates or
- * the deleted flag.
+ * Base for stored grade calculations. It holds a title, the computed totals and GPA, creation,
+ * last-sync and last-local-change times, and ids, and defines how these go into a Parcel and a
+ * Jackson map. Subclasses fill the package-private totals in computeStats and append their own
+ * data to the parcel after the base fields. Equality looks only at the title and the computed
+ * numbers, not at ids, dates or the deleted flag.
+ *
+ * The plain setters only store values; they are what deserialization and sync code use. Edits
+ * made on the user's behalf go through rename and markDeleted (or markModified from subclasses),
+ * which also record when the change happened, so hasUnsyncedChanges can tell a pending edit from
+ * a synced state.
  */
 package com.aldaza.tert.models;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.aldaza.tert.TextUtils;
@@ -42,6 +48,12 @@
     @JsonAlias("_id")
     private String syncId;
     private boolean deleted;
+    /**
+     * Time of the last local edit made through rename, markDeleted or markModified, or null when
+     * nothing has changed locally since the calculation was created or loaded. It is kept out of
+     * the document map, so stored documents keep their entries.
+     */
+    private GregorianCalendar modified;
 
 
     Calculation() {
@@ -53,8 +65,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: title, created, lastSynced, gpa, units,
-     * grades passed, grades taken. Any change to one must be mirrored in the other. Only these
-     * fields travel in the parcel.
+     * grades passed, grades taken, id, sync id, deleted flag and last modification time. Any
+     * change to one must be mirrored in the other. Subclass data follows these fields.
      */
     public Calculation(Parcel in) {
         title = in.readString();
@@ -69,6 +81,11 @@
         totalUnits = in.readInt();
         totalGradesPassed = in.readFloat();
         totalGradesTaken = in.readFloat();
+
+        id = in.readString();
+        syncId = in.readString();
+        deleted = in.readInt() != 0;
+        modified = readOptionalDate(in);
     }
 
     @Override
@@ -84,13 +101,35 @@
         dest.writeInt(totalUnits);
         dest.writeFloat(totalGradesPassed);
         dest.writeFloat(totalGradesTaken);
-
+        dest.writeString(id);
+        dest.writeString(syncId);
+        dest.writeInt(deleted ? 1 : 0);
+        writeOptionalDate(dest, modified);
     }
 
     private void writeDate(Parcel dest, GregorianCalendar date) {
         // Dates are stored as epoch milliseconds, so the calendar's time zone is not kept and the
         // reader rebuilds the calendar in its default zone.
         dest.writeLong(date.getTimeInMillis());
+    }
+
+    private void writeOptionalDate(Parcel dest, GregorianCalendar date) {
+        // A leading flag tells the reader whether a time follows, so null survives the trip.
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            writeDate(dest, date);
+        }
+    }
+
+    private static GregorianCalendar readOptionalDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTimeInMillis(in.readLong());
+        return date;
     }
 
     public Calculation(String title) {
@@ -108,6 +147,19 @@
         this.title = title;
     }
 
+    /**
+     * Changes the title as a user edit: the new title is stored and, if it differs from the old
+     * one, the change is recorded as a local modification. Use setTitle when filling in stored or
+     * server values.
+     */
+    public void rename(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        markModified();
+    }
+
     public float getGpa() {
         return gpa;
     }
@@ -147,11 +199,42 @@
         this.lastSynced.setTime(lastSynced);
     }
 
+    /**
+     * Time of the last local edit, or null if there has been none since creation or loading.
+     */
+    @JsonIgnore
+    public Date getLastModified() {
+        return modified == null ? null : modified.getTime();
+    }
+
+    /**
+     * Records that the calculation changed locally now. Subclasses call this after altering their
+     * own data outside of loading, so the change is picked up by the next sync.
+     */
+    void markModified() {
+        modified = new GregorianCalendar();
+    }
+
+    /**
+     * Whether the server has not yet seen this calculation in its current state. A calculation
+     * without a sync id was never uploaded and counts as unsynced, unless it is deleted, in which
+     * case there is nothing to send. Otherwise it is unsynced when its last local edit is later
+     * than its last sync.
+     */
+    @JsonIgnore
+    public boolean hasUnsyncedChanges() {
+        if (syncId == null) {
+            return !deleted;
+        }
+        return modified != null && modified.after(lastSynced);
+    }
+
     public Map<String, Object> toDocumentProps() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Converts the bean properties to a map. Unlike the subclass versions, no "type" entry is
-        // added.
+        // added. The last modification time and the unsynced state are ignored by Jackson, so
+        // local edit tracking adds no entries to the map.
         return mapper.convertValue(this, HashMap.class);
     }
 
@@ -177,6 +260,18 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Deletes the calculation as a user action: sets the deleted flag and records the change so
+     * the deletion is sent on the next sync. Has no effect if it is already deleted.
+     */
+    public void markDeleted() {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        markModified();
     }
 
     public boolean equals(Object obj) {
